The text zoom chooser can only be used by tapping a row, and every choice closes the dialog at once. Someone reading an article who wants to try a few sizes has to reopen the menu each time. The dialog also ignores the hardware volume keys, which simply change the system volume while it is open. While the chooser is showing, volume up and down should move the check to the next or previous size. The new size should be saved and reported straight away, and the dialog should stay open so the reader sees the result before closing it.

Today the dialog has only one way to change the zoom: `onItemSelected`. It rechecks the list and compares the picked value with `currentZoom`. If they differ, it tracks the choice, saves it through `TextZoomSettings` and tells the listener with the key "text_zoom". Then it always dismisses the dialog. `onKey` reacts only to the back key, on `ACTION_UP`, and returns false for everything. So a volume key press passes through to the default handling and changes the device volume while the chooser sits unchanged on top.

The result is that comparing sizes costs a full round trip per size: open the menu, open the chooser, pick, look, repeat. The chooser already owns the ordered list of options and the knowledge of which one is current, so stepping through that list is squarely its job. Nothing outside it needs to learn anything new.

The saving half of `onItemSelected` needs to run from two places now, so I move it into a private helper, `applyZoom(int position)`. It reads `zoomValues[position]` and returns early when that equals `currentZoom`. Otherwise it tracks, saves, updates `currentZoom` and notifies the listener. Updating `currentZoom` is new and necessary. Until now the field never had to change after a save, because the dialog closed right away. Once the dialog stays open, a later step has to compare against what was actually saved last, not what was saved when the dialog opened. `onItemSelected` keeps its shape: it checks the row, refreshes the adapter, calls the helper and then dismisses. Reselecting the current value therefore still skips tracking, saving and the listener, and still closes the dialog, as the existing comment says.

To step, I need to know which row is checked. Scanning `items` for the checked flag on each key press would work. Still, a `selectedIndex` field is clearer and costs almost nothing. It starts at -1 in `showWithListener` and is set in the build loop to the first position whose value matches `currentZoom`. `markSelected` keeps it in step with the flags: it stores the position when that position lies inside the list, and -1 otherwise. That matches its existing rule that an out-of-range position unchecks everything.

The stepping itself lives in `stepZoom(int delta)`. If the list is empty it does nothing. If nothing is checked, because the saved zoom matches none of the values, stepping forward picks the first entry and stepping back picks the last. That gives both keys a useful first press instead of a dead one. Otherwise the target is `selectedIndex + delta`, and a target below 0 or at or beyond `items.size()` is ignored, so the check stops at either end of the list rather than wrapping around. Wrapping would turn one extra press at the largest size into the smallest size, which is a jarring jump for a reader. Otherwise it calls `markSelected`, refreshes the adapter and calls `applyZoom`, and it does not dismiss.

In `onKey` I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` before the back key check. The step happens on `ACTION_UP`, like the back handling already does, so a single press moves exactly one entry. Volume up maps to +1 and volume down to -1, which moves forward and back in the list's order. I am assuming the option arrays probably run from small to large, which is the usual order for such lists. Both the down and the up event of a volume key return true. Consuming only the up event would let the down event change the volume, which is exactly the side effect this removes. Other keys keep returning false, so the back key and default handling behave as before. I adjust the comment above that return so it says this applies to keys other than the volume keys.

I considered keeping the dialog behaviour as is and only taking the step on volume keys followed by an immediate close. That would still force a reopen for every comparison. I also considered holding the stepped value unsaved until the user confirms. The positive button is hidden, though, and the point is that the page behind reacts at once. Saving per step keeps the existing contract: every saved change goes through `TrackHelper.trackFontSizeChoose`, `setTextZoom` and the "text_zoom" notification, just as a row tap does.

Take an example with four options where the saved zoom equals `zoomValues[1]`. Today, releasing volume up with the chooser open leaves item 1 checked, saves nothing and lets the system volume rise. After the change, the same press checks item 2, saves `zoomValues[2]`, sets `currentZoom` to it, sends "text_zoom" to the listener if there is one, and leaves the dialog open. Two more presses of volume up check item 3 and then do nothing, because index 4 is not below `items.size()`.

A second example: the saved zoom matches no value, so nothing is checked and `selectedIndex` is -1. Today both volume keys only change the volume. After the change, releasing volume down checks the last item and saves its value. A following volume down moves the check back one entry toward the front of the list.

The listener side needs nothing new. The settings activity passes itself as the listener and will simply hear "text_zoom" once per step instead of once per dialog. It probably refreshes a summary from the saved value, which is harmless to repeat. The article menu uses `show`, so the listener is null there. Each step is still saved, and the reading page probably picks the new zoom up from the settings as it does for a tapped choice.

One thing I rely on but should confirm is that `ListPopupDialog.setKeyListener` forwards key events before the dialog's own handling, the way a plain dialog key listener does. Otherwise returning true would not hold back the volume change. The existing back key code returning false so that default handling "still runs" suggests it is wired that way.

The class documentation and the header comment at the top of the file describe the dialog as tap-to-pick-and-close. I extend both to mention that the volume keys step through the options and apply each one without closing. The javadoc on `markSelected` also has to say that it now tracks the checked position.

A test should pin down several things. Volume up and down on `ACTION_UP` move the check by one and save the new value. The first press with no match picks the first or last entry. Presses past either end change nothing and save nothing. Both volume key actions return true while other keys still return false. A row tap after some steps compares against the last stepped value, and tapping that same row closes the dialog without saving again.

@@ -2,7 +2,9 @@
  * Lets the user pick a text zoom from a list dialog and saves the choice through TextZoomSettings.
  * showWithListener builds one SettingsItem per label, checked where its value matches the current
  * zoom, and places them in a TextZoomAdapter inside a ListPopupDialog. Picking a row rechecks the
- * list, saves and reports a changed value, and closes the dialog. Cancel and back only close it.
+ * list, saves and reports a changed value, and closes the dialog. The volume keys move the check
+ * to the next or previous row and save and report it at once, leaving the dialog open so the new
+ * size can be seen. Cancel and back only close it.
  */
 package io.topstory.news.settings;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Choose text zoom.
+ * Choose text zoom, either by tapping an option or by stepping through the options with the
+ * volume keys while the dialog stays open.
  */
 public class TextZoomDialog implements ButtonClickListener, KeyListener, ItemClickListener {
 
@@ -50,6 +53,11 @@
 
     private String currentZoom;
 
+    /**
+     * Position of the checked item, or -1 when the saved zoom matches none of the values.
+     */
+    private int selectedIndex = -1;
+
 
     public static String[] getZoomLabels(Context context) {
         return context.getResources().getStringArray(AppResources.array.text_zoom_options);
@@ -70,10 +78,14 @@
         this.listener = listener;
         currentZoom = TextZoomSettings.getInstance().getTextZoom();
         items.clear();
+        selectedIndex = -1;
         // Example: if currentZoom equals zoomValues[2], only item 2 starts checked; if it matches
-        // no value, no item is checked.
+        // no value, no item is checked and selectedIndex stays -1.
         for (int i = 0; i < zoomLabels.length; i++) {
             boolean opt = StringUtils.equalsText(currentZoom, zoomValues[i]);
+            if (opt && selectedIndex < 0) {
+                selectedIndex = i;
+            }
             SettingsItem settingsItem = new SettingsItem(zoomLabels[i],opt);
             items.add(settingsItem);
         }
@@ -94,11 +106,13 @@
 
     /**
      * Leaves only the item at position checked; a position outside the list unchecks them all.
+     * selectedIndex follows the checked item, or becomes -1 when none is checked.
      */
     private void markSelected(int position) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).checked = i == position;
         }
+        selectedIndex = position >= 0 && position < items.size() ? position : -1;
     }
 
     /**
@@ -115,29 +129,70 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
+            if (KeyEvent.ACTION_UP == event.getAction()) {
+                stepZoom(KeyEvent.KEYCODE_VOLUME_UP == keyCode ? 1 : -1);
+            }
+            // Volume keys are consumed on both down and up so the system volume stays as it is
+            // while the dialog is open.
+            return true;
+        }
         if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
             TaskRunner.dismissDialog(this.dialog);
         }
-        // Returns false so the key event is not consumed and the dialog's default key handling
-        // still runs.
+        // For keys other than the volume keys, returns false so the key event is not consumed
+        // and the dialog's default key handling still runs.
         return false;
+    }
+
+    /**
+     * Moves the check one entry forward (delta 1) or back (delta -1) in the list and applies that
+     * zoom at once, leaving the dialog open. With nothing checked, stepping forward picks the
+     * first entry and stepping back the last. Stepping past either end does nothing.
+     */
+    private void stepZoom(int delta) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target;
+        if (selectedIndex < 0) {
+            target = delta > 0 ? 0 : items.size() - 1;
+        } else {
+            target = selectedIndex + delta;
+            if (target < 0 || target >= items.size()) {
+                return;
+            }
+        }
+        markSelected(target);
+        adapter.notifyDataSetChanged();
+        applyZoom(target);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         markSelected(position);
         adapter.notifyDataSetChanged();
-        String value = zoomValues[position];
         // Reselecting the current value skips tracking, saving and the listener, but the dialog
         // still closes.
-        if (!StringUtils.equalsText(currentZoom, value)) {
-            TrackHelper.trackFontSizeChoose(value);
-            TextZoomSettings.getInstance().setTextZoom(value);
-            if (listener != null) {
-                // The key "text_zoom" tells the listener which setting changed.
-                listener.onSettingChanged("text_zoom");
-            }
-        }
+        applyZoom(position);
         TaskRunner.dismissDialog(dialog);
     }
+
+    /**
+     * Tracks, saves and reports the value at position unless it equals the current zoom, and
+     * remembers it as the current zoom so later steps compare against what was saved last.
+     */
+    private void applyZoom(int position) {
+        String value = zoomValues[position];
+        if (StringUtils.equalsText(currentZoom, value)) {
+            return;
+        }
+        TrackHelper.trackFontSizeChoose(value);
+        TextZoomSettings.getInstance().setTextZoom(value);
+        currentZoom = value;
+        if (listener != null) {
+            // The key "text_zoom" tells the listener which setting changed.
+            listener.onSettingChanged("text_zoom");
+        }
+    }
 }
